Each begin method takes a wake lock that only the matching finish method gives back. If the started service hangs or never reports its start id, the device is kept awake for as long as the process lives, and the battery drains.

App code should be able to set a maximum hold time in milliseconds, separately for each of the two services. Every new start request begins that time afresh. By default there is no limit, as today, and negative values are rejected. A service finishing after its lock has lapsed should be handled cleanly and logged as such, not as a release.

Both begin methods follow the same pattern: inside their monitor they call acquire() with no argument on a static wake lock and then call startService. The only thing that gives the lock back is the matching finish method, and only when service.stopSelfResult(startId) returns true. So the hold time depends entirely on the started service reaching its finish call with the latest start id.

That is fine while the service behaves. If it blocks, or a code path forgets the finish call, nothing here ever ends the hold. The lock sits in a static field, so it outlives any one broadcast, and a partial wake lock keeps the CPU running until it is released or the process goes away. For something triggered by every incoming message, that is an expensive way to fail.

The platform already has the right tool: WakeLock.acquire(long) takes a timeout and releases the lock by itself when the time is up. I prefer it to running my own timer, because a timer would need a Handler, cancellation in the finish methods and its own locking, all to repeat what the wake lock does internally.

The limit should be separate for each service. The file already keeps the two apart, with one lock and one monitor each, and the comment in beginStartingService says they hold and release independently. Starting an engine probably takes longer than handling one message, so a single shared number would have to be loose enough for the slower job. Two static setters, each writing its field under the monitor its begin method already uses, keep that separation and need no new synchronisation.

I considered passing the limit as an argument to the begin methods. NgnEngineStartService calls beginStartingService(context, pending), and that call has to keep working as it is. A limit is also a property of the service being started and not of whoever starts it, so a setting read at acquire time suits it better and covers every caller at once.

The default has to be no limit. I can't tell from this code how long either service legitimately needs, and a guessed number could let the device sleep in the middle of handling a message. With NO_WAKE_LOCK_LIMIT, which is 0, acquireWithLimit calls the plain acquire() exactly as happens now. Nothing changes in how long a lock is held until some app code picks a value, and which values make sense still has to be checked against the two services.

Repeated requests need care. The locks are not reference counted, so a second acquire does not stack on the first. On such a lock, a new timed acquire drops the pending timeout and starts a fresh one, which is what I want: a burst of messages keeps extending the hold, and the limit is measured from the newest request. An untimed acquire likewise cancels a pending timeout, so setting the limit back to none takes effect at the next request, while a lock already held keeps the limit it was acquired with.

Take a limit of 60000 for SmsReceiverService, with start 1 at second 0 and start 2 at second 40, and suppose the service hangs and never finishes. Under the present lines the lock is held for the rest of the process's life. Under the new ones the second acquire restarts the time, and the lock lapses at second 100. If the service does finish start 2 at second 50, stopSelfResult(2) returns true, the lock is still held, and it is released right there as it is today.

Now suppose the same service finishes start 2 late, at second 120. The lock has already lapsed, so the finish method must cope with a lock that is not held. Calling release() on it would be harmless, because the lock is not reference counted, but finishStartingService would still log that the lock is released, which is misleading precisely when someone is investigating a slow service. So both finish methods check isHeld() first and write an info line saying that the lock was no longer held. The lock could lapse between that check and the release, but then release() simply has nothing to do.

That branch can also be taken with no limit set, if a finish call succeeds when no begin call has taken the lock since the last release. The message therefore only states that the lock was not held and makes no claim that a limit caused it. This is the one difference visible under default settings: a log line, not a change in behaviour. SmsReceiverService goes on calling finishStartingService with the same arguments, and stopSelfResult is still called first, so stopping the service does not depend on the state of the lock.

Negative limits deserve a clear refusal. A value of -1 handed straight to the timed acquire would let the lock go almost immediately, the opposite of what someone using -1 for "no limit" would mean. The setters throw IllegalArgumentException and leave the previous value in place, since the check runs before the field is written. A very small positive value is accepted, but it may lapse before the service even picks up the intent, and the comment about the gap between the broadcast returning and the service starting should say that a limit has to cover it.

Some comments need to follow. The opening description says the finish method releases the lock, which is no longer the only way. The start id example in finishNgnEngineService ends with finishing 3 releasing the lock, which now holds only if the limit has not released it first. The remark in beginStartingService about its own lock and monitor should mention its own limit too.

A test should pin down that with no limit set the lock is still held well after the begin call and goes away only on the finish call for the latest id. With a short limit it should lapse unaided, a second request should push the lapse back, and a late finish should neither throw nor leave the lock held. It should also check that setting one service's limit leaves the other's lock untimed, and that a negative value is rejected without disturbing the earlier setting.

@@ -4,7 +4,9 @@
  * or the activation flag is set, the intent goes to SmsReceiverService. Otherwise, once service
  * activation is complete and the app is the default SMS app on KitKat or later,
  * NgnEngineStartService is started instead. Each begin method has a matching finish method that
- * the started service calls with its start id to release the lock.
+ * the started service calls with its start id to release the lock. Each of the two services can
+ * also be given a limit, after which its lock is released even if the finish method was never
+ * called.
  */
 package com.selnevan.ello;
 
@@ -35,6 +37,16 @@
 	
 	private static final Object mStartNgnEngineServiceSync = new Object();
 	
+	/**
+	 * Wake lock limit meaning that the lock is held until the matching finish method releases it.
+	 */
+	public static final long NO_WAKE_LOCK_LIMIT = 0;
+	
+	// Longest time in milliseconds a lock is held after the latest start request. Each limit is
+	// guarded by the monitor of the service it belongs to.
+	private static long mStartingServiceLimit = NO_WAKE_LOCK_LIMIT;
+	private static long mStartingNgnEngineServiceLimit = NO_WAKE_LOCK_LIMIT;
+	
     public static SmsReceiver getInstance(){
     	if(sInstance == null){
     		sInstance = new SmsReceiver();
@@ -60,6 +72,46 @@
         }
 	}
 	
+	/**
+	 * Limits how long the wake lock for SmsReceiverService is held after a start request. Each new
+	 * request starts the time again; a lock already held keeps the limit it was acquired with.
+	 *
+	 * @param limitMillis limit in milliseconds, or NO_WAKE_LOCK_LIMIT for none
+	 */
+	public static void setStartingServiceLimit(long limitMillis) {
+        checkLimit(limitMillis);
+        synchronized(mStartingServiceSync) {
+            mStartingServiceLimit = limitMillis;
+        }
+    }
+	
+	/**
+	 * Same as setStartingServiceLimit, but for the wake lock of NgnEngineStartService.
+	 *
+	 * @param limitMillis limit in milliseconds, or NO_WAKE_LOCK_LIMIT for none
+	 */
+	public static void setNgnEngineServiceLimit(long limitMillis) {
+        checkLimit(limitMillis);
+        synchronized(mStartNgnEngineServiceSync) {
+            mStartingNgnEngineServiceLimit = limitMillis;
+        }
+    }
+	
+	private static void checkLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative wake lock limit: " + limitMillis);
+        }
+    }
+	
+	private static void acquireWithLimit(PowerManager.WakeLock wakeLock, long limitMillis) {
+        if (limitMillis == NO_WAKE_LOCK_LIMIT) {
+            wakeLock.acquire();
+        } else {
+            // Replaces the timeout of an earlier acquire, as the lock is not reference counted.
+            wakeLock.acquire(limitMillis);
+        }
+    }
+	
 	public static void beginNgnEngineService(Context context, Intent intent) {
         synchronized(mStartNgnEngineServiceSync) {
             // The wake lock is created once and kept for the process; it is not reference counted,
@@ -72,9 +124,10 @@
                 KinLog.d(TAG, "wakelock mStartingService created with no reference count");
             }
             KinLog.d(TAG, "BENCHMARKING Wakelock sStartingService acquired");            
-            mStartingNgnEngineService.acquire();
+            acquireWithLimit(mStartingNgnEngineService, mStartingNgnEngineServiceLimit);
             // The lock is acquired before startService, so the CPU cannot sleep between the
-            // broadcast returning and the service picking up the intent.
+            // broadcast returning and the service picking up the intent. A limit, if set, has to
+            // be long enough to cover that gap.
             context.startService(intent);
         }
     }
@@ -84,9 +137,13 @@
             if (mStartingNgnEngineService != null) {
                 // stopSelfResult is true only when startId is the latest start request. With
                 // starts 1, 2 and 3 queued, finishing 1 or 2 keeps the lock and finishing 3
-                // releases it.
+                // releases it, unless the limit has already done so.
                 if (service.stopSelfResult(startId)) {
-                	mStartingNgnEngineService.release();
+                	if (mStartingNgnEngineService.isHeld()) {
+                		mStartingNgnEngineService.release();
+                	} else {
+                		KinLog.i(TAG, "Wakelock mStartingNgnEngineService was no longer held at finish");
+                	}
                 }
             }
         }
@@ -101,9 +158,9 @@
                         "StartingAlertService");
                 mStartingService.setReferenceCounted(false);
             }
-            // Same scheme as beginNgnEngineService, but with its own lock and monitor, so the two
-            // services hold and release their locks independently.
-            mStartingService.acquire();
+            // Same scheme as beginNgnEngineService, but with its own lock, monitor and limit, so
+            // the two services hold and release their locks independently.
+            acquireWithLimit(mStartingService, mStartingServiceLimit);
             context.startService(intent);
         }
     }
@@ -112,8 +169,12 @@
         synchronized(mStartingServiceSync) {
             if (mStartingService != null) {
                 if (service.stopSelfResult(startId)) {
-                	KinLog.d(TAG, "BENCHMARKING Wakelock mStartingService with no reference count is released");
-                	mStartingService.release();
+                	if (mStartingService.isHeld()) {
+                		KinLog.d(TAG, "BENCHMARKING Wakelock mStartingService with no reference count is released");
+                		mStartingService.release();
+                	} else {
+                		KinLog.i(TAG, "Wakelock mStartingService was no longer held at finish");
+                	}
                 }
             }
         }
